`parsePriceAndUnit` only understands prices that use a comma for thousands and a dot for decimals. A text such as "1.299,00 €" comes back as 1.299 with no currency, and "€12,50" comes back as 1250. Prices written with a decimal comma, and prices with several dot-separated thousands groups such as "1.299.000 ₫", should give the right amount and currency, with the currency on either side. Otherwise the new-customer popup works with wrong amounts. Dot-decimal prices, "1,299" and the ambiguous "1.299" must keep today's results.

`parsePriceAndUnit` tries a currency-first pattern and then a price-first pattern. Both describe the amount as `[\d,]+(?:\.\d+)?`, so at most one dot is accepted and nothing numeric may follow its digits. Both branches then delete every comma before calling `toFloatOrNull`. These two steps build in a single convention, where the comma always groups thousands and the dot always starts the decimals.

Prices written the other way fail quietly. For "1.299,00 €" the currency-first pattern finds nothing, because no digits follow the euro sign. The price-first pattern takes "1.299" and stops at the comma, and the unit group cannot accept a comma, so the result is (1.299, ""). For "€12,50" the whole amount is matched, but deleting the comma gives (1250.0, "€"). For "1.299.000 ₫" the match ends after "1.299" and the unit group captures the next dot, which gives (1.299, ".").

The popup's animation code passes both `salesPriceText` and `getItPriceText` through this function, so a wrong parse affects both prices. The signature should stay as it is. A locale or separator parameter would be more explicit, but those calls supply only the text, so they would gain nothing until they changed too. The text itself settles most cases, so I prefer to decide from its shape.

Matching and conversion both need work. Changing only the conversion would fix "€12,50", but "1.299,00 €" would still be cut off before the conversion sees it. I therefore give both patterns one shared amount expression. Its first alternative takes dot-separated groups of exactly three digits with an optional comma and one or two decimals, and its second alternative is the present expression. A lookahead rejects the first alternative when another digit follows, so "1.2999" still falls through and is read whole.

The conversion moves into one helper used by both branches, because the rule is now too long to keep twice. A single comma followed by one or two final digits is a decimal comma, whether the digits before it are plain or grouped by dots. Two or more dot groups without a comma are thousands. Everything else has its commas deleted as today. With these rules "1.299,00 €" gives (1299.0, "€"), "€12,50" gives (12.5, "€") and "1.299.000 ₫" gives (1299000.0, "₫").

Some texts are ambiguous, and there I keep the present reading. "1.299" could be a grouped whole number or an amount with three decimals, and some currencies do use three, so it stays 1.299. "1,299" has three digits after its comma, so it stays 1299. "US$1,299.00" matches neither new rule and still gives (1299.0, "US$"). A lone comma still becomes an empty string and then 0.0. Groups separated by spaces are a different problem, since the amount expression accepts no spaces, and I leave them alone.

One result changes on purpose for text that parses without trouble today: a comma followed by one or two final digits no longer counts as grouping. Thousands groups have three digits, so I see no sound price that relies on the old reading. It still has to be checked how the animation formats the parsed number. If it always writes a decimal dot, the intermediate text will probably differ in style from the final price, although the amount will be right.

A test should cover each convention with the currency before and after the amount, including "€1.299,00" and "12,50 €". It should also pin the unchanged cases: "US$1,299.00", "1,299.00 SAR", "1,299", "1.299", "1.2999" and the empty string, which still yields (0.0, ""). The currency deserves an assertion as well as the number, because a match that stops early loses the unit too. The function's documentation has to state the separator rules, since the old comment that commas are only thousands separators stops being true.

@@ -248,44 +248,70 @@
         private const val HEX_COLOR_REGEX = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"
 
         /**
+         * The amount inside a price text. The first alternative takes thousands grouped by dots
+         * with an optional decimal comma, such as "1.299,00"; the second takes all other forms.
+         * The lookahead leaves "1.2999" to the second alternative.
+         */
+        private const val AMOUNT_PATTERN = """\d{1,3}(?:\.\d{3})+(?:,\d{1,2})?(?!\d)|[\d,]+(?:\.\d+)?"""
+
+        /** A single comma before one or two final digits, as in "12,50" or "1.299,00". */
+        private val DECIMAL_COMMA_REGEX = Regex("""(?:\d+|\d{1,3}(?:\.\d{3})+),\d{1,2}""")
+
+        /** At least two dot groups, as in "1.299.000"; one group alone is ambiguous. */
+        private val DOT_GROUPED_REGEX = Regex("""\d{1,3}(?:\.\d{3}){2,}""")
+
+        /**
          * Tries currency-before-price first, then price-before-currency. For example,
          * "US$1,299.00" yields (1299.0, "US$"), and "1,299.00 SAR" fails the first pattern,
          * because no digits follow "SAR", so the second pattern yields (1299.0, "SAR"). An empty
          * string matches neither pattern and yields (0.0, "").
+         *
+         * Decimal commas and dot-grouped thousands are recognized by their shape: "1.299,00 €"
+         * yields (1299.0, "€"). The ambiguous "1.299" is read with a decimal dot.
          */
         fun parsePriceAndUnit(priceString: String): Pair<Float, String> {
             // 匹配格式：货币单位在前，价格(可含逗号)在后
-            val beforePattern = Regex("""([^\d,.\s][^\d,\s]*)\s*([\d,]+(?:\.\d+)?)""")
+            val beforePattern = Regex("""([^\d,.\s][^\d,\s]*)\s*($AMOUNT_PATTERN)""")
             val beforeMatcher = beforePattern.find(priceString)
 
             if (beforeMatcher != null) {
                 val currencyUnit = beforeMatcher.groups[1]?.value?.trim() ?: ""
                 val priceStr = beforeMatcher.groups[2]?.value ?: ""
 
-                // Commas are treated only as thousands separators; a lone "," match becomes an
-                // empty string, and toFloatOrNull turns that into 0.0.
-                val cleanPrice = priceStr.replace(",", "")
-                val priceFloat = cleanPrice.toFloatOrNull() ?: 0.0f  // 异常赋0.0f
+                val priceFloat = parseAmount(priceStr)
 
                 return Pair(priceFloat, currencyUnit)
             }
 
             // 匹配格式：价格(可含逗号)在前，货币单位(可选)在后
-            val afterPattern = Regex("""([\d,]+(?:\.\d+)?)\s*([^\d,\s]*)""")
+            val afterPattern = Regex("""($AMOUNT_PATTERN)\s*([^\d,\s]*)""")
             val afterMatcher = afterPattern.find(priceString)
 
             if (afterMatcher != null) {
                 val priceStr = afterMatcher.groups[1]?.value ?: ""
                 val currencyUnit = afterMatcher.groups[2]?.value?.trim() ?: ""
 
-                val cleanPrice = priceStr.replace(",", "")
-                val priceFloat = cleanPrice.toFloatOrNull() ?: 0.0f  // 异常赋0.0f
+                val priceFloat = parseAmount(priceStr)
 
                 return Pair(priceFloat, currencyUnit)
             }
 
             // 解析失败
             return Pair(0.0f, "")
+        }
+
+        /**
+         * Converts an amount matched by AMOUNT_PATTERN to a number, whichever separators it uses.
+         */
+        private fun parseAmount(amount: String): Float {
+            val cleanPrice = when {
+                DECIMAL_COMMA_REGEX.matches(amount) -> amount.replace(".", "").replace(",", ".")
+                DOT_GROUPED_REGEX.matches(amount) -> amount.replace(".", "")
+                // Any other comma is a thousands separator; a lone "," becomes an empty string,
+                // which toFloatOrNull rejects, so the result is 0.0.
+                else -> amount.replace(",", "")
+            }
+            return cleanPrice.toFloatOrNull() ?: 0.0f  // 异常赋0.0f
         }
 
         // 按资源名查找字符串，找不到或读取失败时返回空串
